The boot test stops after one reload that clamps an out-of-range spawn weight. It never checks that the Safe getters give the loaded values once the configs are read. It never checks that the client and common configs keep their values when only the spawn file changes. It never checks that a later reload reads the clamped file back unchanged, or that restoring the original file brings the defaults back. The steve_death sound's id is also unchecked. The test should pin all of these down, so that a change in the reload path that breaks them shows up here.

The test is one long scenario around a single boot. Before the boot it shows the registry object throwing and the config value throwing, with the Safe getters giving fallbacks. After the boot it checks sounds, the three toml files, the biome entries and a first reload. That reload turns village_spawn_multiplier to 0.0 and village_paysan_weight to 5000.0. The weight comes back as 100.0 and is written back to the file. The test ends there, and several things the reload path promises stay unchecked.

The first gap is the Safe getters after loading. Before the boot they give fallbacks, 45.0 for the paysan weight and CommonConfig.DEFAULT_STEVE_FOLLOW_RANGE_BONUS for the follow range. After the boot, only the first reload is checked through getVillageSpawnMultiplierSafe. A Safe getter that kept returning its fallback after load would pass the boot section, because the fallback equals the file default. To pin this down I assert right after the boot that getVillagePaysanWeightSafe gives 45.0 and getVillageSpawnMultiplierSafe gives 1.0. The file text the test later replaces, "village_spawn_multiplier = 1.0", shows 1.0 is the written default. I also assert that the common follow-range bonus equals its DEFAULT constant. That constant is probably what the common spec uses as its default, so the equality should hold once the file is read. The real proof that the Safe getters follow loaded values comes later: after the first reload, getVillagePaysanWeightSafe must give 100.0, not the 45.0 fallback.

The second gap is isolation. host.loadConfigs() reloads everything, but only the spawn file was edited. After that reload I check three things. ClientConfig.PLAYER_ZOMBIE_MODEL_ENABLED must still be true, the common bonus must still match its default, and the common file must still contain "[ninja_chest_spawning]". A reload that reset or cross-wired specs would fail here.

The third gap is what happens to the clamped file afterwards. Today the test reads the file text once and sees "village_paysan_weight = 100.0". It does not check that the weight's comment line survives the write-back, though a correction that rewrote the file without comments would be a real regression for users who edit it by hand. I add a check that "#Weight for Farmer Steve in village random selection." is still present. I then call loadConfigs a second time with no edit. The weight must stay 100.0 and the multiplier must stay 0.0. The written-back value is inside the range, so it should be read as it stands.

The fourth gap is going back. The test already holds the boot-time text in the local spawn. Writing that string back to the file and reloading must return the multiplier to 1.0 and the weight to 45.0. The file must again contain "village_paysan_weight = 45.0" and "village_spawn_multiplier = 1.0". This shows the loaded values follow the file in both directions, not just toward edits. It also shows nothing from the earlier clamp sticks in memory.

I also add the missing sound check. STEVE_HURT has its ResourceLocation checked through m_11660_(). STEVE_DEATH is only compared against the registry lookup, so a wrong location would go unnoticed as long as both sides agree. Asserting that STEVE_DEATH.get().m_11660_() equals tortalix:steve_death closes that, using exactly the call already made for STEVE_HURT.

Here are example values through the scenario. Under the present lines, after the first reload the test sees multiplier 0.0 and weight 100.0, and stops. Under the new lines, the second reload still gives 0.0 and 100.0. Writing spawn back and reloading gives 1.0 and 45.0, with the two default lines back in the file.

I considered a few more checks and left them out. A lower-bound clamp with a negative weight would need the bottom of the weight's range, which the test does not state. Editing the client toml would need the key name of the zombie model option, which the test never writes either. Checking that reloads do not duplicate biome entries would assume biomes are tied to config loading, which is probably not so. Each of these would rest on guesses rather than on what the test already relies on.

Everything stays in the one test method, because the before-boot checks need the first boot in the JVM and every check shares the host and temp directory. The class comment describes the scenario step by step, so I extend it to mention the Safe getters giving loaded values, the stable second reload and the restore to defaults. No existing assertion is loosened or removed, and no new import is needed, since Files, Path and every config class are already imported.

@@ -2,8 +2,11 @@
  * Checks one boot of the mod through ExampleHost. Before it, a registry object and a config value
  * throw while the Safe getters give their defaults. After it, sounds resolve under the tortalix
  * namespace, the three toml files exist with defaults and comments, and two biomes are in
- * BiomeManager. A spawn file edit and reload then shows values read back and clamped. The
- * before-start checks need this to be the first boot in the JVM, since boot starts only once.
+ * BiomeManager, with the Safe getters now giving the loaded values. A spawn file edit and reload
+ * then shows values read back and clamped while the other two configs keep theirs; a second
+ * reload keeps the clamped value, and writing the boot-time text back and reloading returns every
+ * value to its default. The before-start checks need this to be the first boot in the JVM, since
+ * boot starts only once.
  */
 package com.tortalix;
 
@@ -52,6 +55,7 @@
         assertEquals(new ResourceLocation("tortalix", "steve_hurt"), ModSounds.STEVE_HURT.get().m_11660_());
         assertEquals(ModSounds.STEVE_DEATH.get(),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tortalix", "steve_death")));
+        assertEquals(new ResourceLocation("tortalix", "steve_death"), ModSounds.STEVE_DEATH.get().m_11660_());
 
         Path config = gameDir.resolve("config");
         String common = Files.readString(config.resolve("tortalix-common.toml"));
@@ -62,6 +66,12 @@
         assertTrue(common.contains("[ninja_chest_spawning]"));
         assertEquals(45.0D, SpawnConfig.VILLAGE_PAYSAN_WEIGHT.get());
         assertTrue(ClientConfig.PLAYER_ZOMBIE_MODEL_ENABLED.get());
+        // Once the files are loaded the Safe getters give the loaded values; at boot these equal
+        // the file defaults, and the reload below shows they follow the file rather than the
+        // fallback.
+        assertEquals(45.0D, SpawnConfig.getVillagePaysanWeightSafe());
+        assertEquals(1.0D, SpawnConfig.getVillageSpawnMultiplierSafe());
+        assertEquals(CommonConfig.DEFAULT_STEVE_FOLLOW_RANGE_BONUS, CommonConfig.getSteveFollowRangeBonusSafe());
 
         // BiomeEntry is compared by value, so the biome and its weight, 10 for ICY and 8 for COOL,
         // must both match.
@@ -76,9 +86,32 @@
                 .replace("village_paysan_weight = 45.0", "village_paysan_weight = 5000.0"));
         host.loadConfigs();
         assertEquals(0.0D, SpawnConfig.getVillageSpawnMultiplierSafe());
+        // Only the spawn file changed, so the client and common configs keep their boot values.
+        assertTrue(ClientConfig.PLAYER_ZOMBIE_MODEL_ENABLED.get());
+        assertEquals(CommonConfig.DEFAULT_STEVE_FOLLOW_RANGE_BONUS, CommonConfig.getSteveFollowRangeBonusSafe());
+        assertTrue(Files.readString(config.resolve("tortalix-common.toml")).contains("[ninja_chest_spawning]"));
         // 5000.0 comes back as 100.0, the top of its range, and the clamped value is written back
         // to the file too.
         assertEquals(100.0D, SpawnConfig.VILLAGE_PAYSAN_WEIGHT.get());
         assertTrue(Files.readString(spawnFile).contains("village_paysan_weight = 100.0"));
+        assertEquals(100.0D, SpawnConfig.getVillagePaysanWeightSafe());
+        // Writing the clamped value back keeps the comments users read when editing the file.
+        assertTrue(Files.readString(spawnFile).contains("#Weight for Farmer Steve in village random selection."));
+
+        // A second load of the written-back file reads 100.0 as it stands, and the in-range
+        // multiplier edit stays too.
+        host.loadConfigs();
+        assertEquals(100.0D, SpawnConfig.VILLAGE_PAYSAN_WEIGHT.get());
+        assertEquals(0.0D, SpawnConfig.getVillageSpawnMultiplierSafe());
+
+        // Writing the boot-time text back and loading again returns both values to their defaults.
+        Files.writeString(spawnFile, spawn);
+        host.loadConfigs();
+        assertEquals(1.0D, SpawnConfig.getVillageSpawnMultiplierSafe());
+        assertEquals(45.0D, SpawnConfig.VILLAGE_PAYSAN_WEIGHT.get());
+        assertEquals(45.0D, SpawnConfig.getVillagePaysanWeightSafe());
+        String restored = Files.readString(spawnFile);
+        assertTrue(restored.contains("village_paysan_weight = 45.0"));
+        assertTrue(restored.contains("village_spawn_multiplier = 1.0"));
     }
 }
